Every request made through the default HTTP provider uses fixed 30-second connect and read timeouts, and nothing can change them. Callers that need a quick answer, such as a location lookup, may wait far too long. Callers that talk to a slow endpoint cannot allow more time. Each provider should accept its own connect and read timeouts. The default behaviour stays exactly as it is today, and negative values are rejected.

Today `getHttpClient` builds a fresh `DefaultHttpClient` for every request. It passes the static constants `defaultConnectionTimeout` and `defaultSocketTimeout`, both 30000, to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Those constants are the only source of the values. The class declares no constructor, so every instance behaves the same and a caller has no way to ask for a different limit. `executeRequest` makes up to two attempts, so the wait before a request fails can reach roughly twice whichever timeout is hit.

Since a new client is built per call anyway, the cleanest fit is to make the timeouts part of the provider instance. I'll keep the two constants as defaults and add two final instance fields. A no-argument constructor delegates with the defaults, and a second constructor takes both values in milliseconds. `getHttpClient` then reads the instance fields instead of the constants. I'm not adding setters. Final fields keep the current property that calls share nothing mutable, so a provider used from several threads still can't have its timeouts change mid-flight.

I'm also not passing timeouts per call, because that would mean widening the `IHttpProvider` interface, which other code implements or calls. Configuring per provider leaves `doGet` and `doPost` untouched. The no-argument constructor must exist explicitly, because declaring any constructor removes the implicit one. Code that currently does `new DefaultHttpProvider()` then keeps compiling and still gets 30000/30000. The `HttpResponseWrapper` constructor only receives an already-built provider, so it is unaffected.

For edge cases, zero is meaningful to HttpClient and means wait indefinitely, so I allow it and document it. Negative values make no sense, and a negative socket timeout would probably blow up later inside the socket layer with a less helpful message. The new constructor therefore throws `IllegalArgumentException` naming both values. The file's header comment says the client is built "with 30-second connect and read timeouts" and that calls share only "the constant settings". Both statements become inaccurate, so I'll reword them to mention that 30 seconds is the default and that the settings are fixed per provider. I'll also rephrase the javadoc on the constants so they read as defaults.

Here is an example. A provider built with `new DefaultHttpProvider()` still produces clients with a 30000 ms connection timeout and a 30000 ms socket timeout, same as now. A provider built with `new DefaultHttpProvider(5000, 15000)` gets clients that give up connecting after 5000 ms and reading after 15000 ms of silence. With the retry, that is at most about 10 s for an unreachable host instead of about 60 s today. `new DefaultHttpProvider(-1, 1000)` throws immediately. A test should pin down that the default constructor keeps 30000/30000, that custom values reach the client params, that zero is accepted, and that either negative value is rejected.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through a newly configured Apache HttpClient and wraps each response
  * in a HttpResponseWrapper. Both request methods ask for gzip and pass the request to
- * executeRequest. executeRequest builds a new client for every call, with 30-second connect and
- * read timeouts, and tries the request up to twice. The raw response, which may be null, then goes
- * through getResponse. Calls share no state apart from the constant settings.
+ * executeRequest. executeRequest builds a new client for every call, with the provider's connect
+ * and read timeouts (30 seconds each by default), and tries the request up to twice. The raw
+ * response, which may be null, then goes through getResponse. Calls share no state apart from the
+ * provider's fixed settings.
  */
 package com.evrovan.map.loc;
 
@@ -68,11 +69,11 @@
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				defaultConnectionTimeout);
-		// Set the default socket timeout (SO_TIMEOUT)
+				connectionTimeout);
+		// Set the socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters,
-				defaultSocketTimeout);
+				socketTimeout);
 		HttpProtocolParams.setUserAgent(httpParameters, sUserAgent);
 		HttpProtocolParams.setUseExpectContinue(httpParameters, true);
 		DefaultHttpClient httpClient = new DefaultHttpClient(null, httpParameters);
@@ -107,9 +108,29 @@
 	}
 
 	/**
-	 * Both timeouts are in milliseconds: 30 seconds to connect and 30 seconds of silence while
+	 * Default timeouts in milliseconds: 30 seconds to connect and 30 seconds of silence while
 	 * reading.
 	 */
 	private static final int defaultConnectionTimeout = 30000;
 	private static final int defaultSocketTimeout = 30000;
+
+	private final int connectionTimeout;
+	private final int socketTimeout;
+
+	DefaultHttpProvider() {
+		this(defaultConnectionTimeout, defaultSocketTimeout);
+	}
+
+	/**
+	 * Builds a provider whose clients use the given timeouts, in milliseconds. Zero means no
+	 * timeout at all, as in HttpConnectionParams.
+	 */
+	DefaultHttpProvider(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeout + ", " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 }
